The row code of the activity list adapter is hard to follow and change safely. The dashboard row cap, the lookup of row texts, the visibility choices, the checkbox click and the row click are each spelled out through repeated branches, and one method both flips an item's selection and draws it. That mix also gives a wrong result: a row bound without an item, as on the dashboard before any data arrives, is drawn as selected. Please simplify this logic so each decision is made once, and draw such blank rows as unselected. Everything else must behave as it does today.

The trouble starts with `checkItemsSelected`, which has two jobs selected by a boolean. Called with true from a click, it flips the item's flag and redraws. Called with false from binding, it is meant only to redraw. It manages this by comparing `result.isItemSelected()` with `selectedState` and writing the flag in both cases, so binding a row writes back the value it has just read. The result is right for a real item, but a reader has to work through a small truth table to be sure of it.

The same comparison is where the visible fault comes from. The unselected branch requires `result != null`, so a null result always lands in the other branch, the one that sets `checkbox_selected` and `border_solid_blue`. Nothing is selected in that case, because there is no item to carry the flag, yet the row looks selected.

This is reachable. In dashboard mode `getItemCount` returns 2 while the list is null, and `onBindViewHolder` uses a null result when the list is null. `DashboardFragment` constructs the adapter with true and passes its data separately through `updateData`, so a layout pass between the two probably binds two blank rows, each with the blue border. I have not confirmed that such a pass happens in practice, but the adapter should not depend on it never happening.

I want drawing and toggling apart. `drawSelection` works out one boolean, `result != null && result.isItemSelected()`, and picks both drawables from it without touching the flag. The click handler flips the flag when there is an item and then calls `drawSelection`. A null guard added to the old condition would fix the border, but it would leave the boolean parameter and the write during binding, which are what make the method easy to misread in the first place.

Concretely, take a blank dashboard row. Today binding calls `checkItemsSelected(holder, false, null)`, the condition fails on the null check, and the row gets `checkbox_selected` with `border_solid_blue`. With the new code `isSelected` is false, so it gets `checkbox` with `border_solid_white`. For an item whose flag is true, binding gives the selected drawables both before and after, and a click sets the flag to false and draws the unselected ones both before and after.

The checkbox and the tap area around it have two handlers with identical bodies, and the comment on the second says as much. I give both views the same listener, leading to one `onCheckBoxToggle`. The order inside stays: the flag changes first, then the drawables, then `onCheckBoxClick` goes to the host. That order matters because the host may read the selection from inside the callback. A click on a blank row still reports to the host as it does now; only its drawing differs.

`getItemCount` is the most tangled part for what it does. It boxes the size into an `Integer`, compares it with 0, 1 and 2 through two combined conditions, and then reads the size a second time. Worked through, a null list gives 2, sizes 0, 1 and 2 give themselves, and 3 or more gives 2. That is `Math.min` against a cap, plus one special answer for the null list.

I keep that special answer rather than tidy it into zero. Returning 0 for a null list would also make the blue border disappear, and it would match what happens outside the dashboard, but the dashboard would then go from two rows to none before data arrives. That may well be holding space in the layout, and changing it goes beyond what is wanted. So the cap and the count before data share one constant, `DASHBOARD_ROW_COUNT`, and its comment states both uses. The -5 reported for dashboard clicks gets a name as well, with the value unchanged since hosts may compare against it.

For the visibilities, three calls to `setVisibility` cover what are really two facts: whether this is an error tab, and whether this is the dashboard. The error text follows the first, and the checkbox controls need the first without the second. I compute those two values and make one call. The early exit for a null tab type stays in front, so a holder still keeps its earlier visibilities in that case, and the error text is still filled only on an error tab and still before its visibility is set.

The EPCS icon check keeps `toLowerCase(Locale.ROOT)` followed by a comparison with "epcsqueued". `equalsIgnoreCase` would be shorter, but its character folding is not identical for every input, and I would rather not have to argue about that in a rewrite meant to preserve results. A status of "EPCSQueued" shows the icon, and a null status hides it, as now.

In binding, the patient, medication and pharmacy texts each go through an assignment buried in a condition, followed by an else that sets null. Each becomes a local for the info object and one call to `checkNullOrEmpty`, with the same values passed in the same order. I considered a shared helper taking a getter, but three short pairs of lines are easier to read than an abstraction used three times, and a functional interface from the standard library would tie the code to a minimum Android level I would first have to check. The date block already reads clearly, so I leave it alone.

The row click has two branches that differ only in the position they report. One check for a non-null result and a registered listener, followed by the choice of position, covers both. For a click at position 1, the host receives 1 outside the dashboard and -5 on it, exactly as today. The position is still the one captured at bind time, which is safe as long as data changes keep rebinding the rows.

With this, `Objects`, `CompoundButton` and `TextView` have no remaining use as names in the adapter, so their imports go. The public methods and the constructor keep their signatures, and what `DashboardFragment` passes keeps working. The holder getters I now use directly are the same ones whose values went into typed locals before, so no new assumption is made about their types.

A test should pin the counts first: in dashboard mode a null list gives 2 and lists of 0, 1, 2 and 3 items give 0, 1, 2 and 2, while outside it a null list gives 0 and 3 items give 3. Then it should bind a row without an item and check the white border, bind a selected item and check that its flag survives, and click the checkbox and the tap area in turn, expecting the flag to flip each time with one callback per click. The last cases are the error and non-error tabs in both modes, and the reported click position, because those branches are the ones being merged.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 
 public final class ERxActivityAdapter extends RecyclerView.Adapter<ERxActivityViewHolder> {
+   // The dashboard shows at most this many items, and holds this many blank rows while no list is
+   // set.
+   private static final int DASHBOARD_ROW_COUNT = 2;
+   // Reported in place of the row's own position when a dashboard row is clicked.
+   private static final int DASHBOARD_CLICK_POSITION = -5;
+
    private final boolean isFromDashboard;
    /**
     * Held by reference, not copied, so the caller's list and the adapter share the same items and
@@ -61,44 +64,14 @@
 
    @Override
    public int getItemCount() {
-      int count;
+      ArrayList<GetNewRxActivityListv2Result> list = this.mERXResponseList;
       if (this.isFromDashboard) {
-         // the dashboard shows at most two items
-         ArrayList<GetNewRxActivityListv2Result> list = this.mERXResponseList;
-         Integer size;
-         if (list != null) {
-            size = list.size();
-         } else {
-            size = null;
-         }
-
-         if ((size == null || size.intValue() != 0) && (size == null || size.intValue() != 1)) {
-            count = 2;
-            if (size == null || size.intValue() != 2) {
-               return count;
-            }
-         }
-
-         ArrayList<GetNewRxActivityListv2Result> currentList = this.mERXResponseList;
-         Integer currentSize = null;
-         if (currentList != null) {
-            currentSize = currentList.size();
-         }
-
-         Objects.requireNonNull(currentSize);
-         count = currentSize;
-      } else {
-         // Outside the dashboard every item is shown, and a list that has not been set counts as
-         // empty.
-         ArrayList<GetNewRxActivityListv2Result> list = this.mERXResponseList;
-         if (list != null) {
-            count = list.size();
-         } else {
-            count = 0;
-         }
-      }
-
-      return count;
+         return list != null ? Math.min(list.size(), DASHBOARD_ROW_COUNT) : DASHBOARD_ROW_COUNT;
+      }
+
+      // Outside the dashboard every item is shown, and a list that has not been set counts as
+      // empty.
+      return list != null ? list.size() : 0;
    }
 
    /**
@@ -164,22 +137,22 @@
       String tabType = this.tabType;
       // With a null tab type nothing is set, so a recycled holder keeps the visibilities from its
       // previous bind.
-      if (tabType != null) {
-         // ignoreCase is false, so a tab type spelled "Error" would not match; only one containing
-         // lowercase "error" takes this branch and fills the error text from the send status.
-         if (StringsKt.contains(tabType, "error", false)) {
-            ViewKt.checkNullOrEmpty(holder.getTvErrorName(), result != null ? result.getSendStatus() : null);
-            // 0 = visible, 8 = gone
-            if (isFromDashboard) {
-               setVisibility(holder, View.VISIBLE, View.GONE, result);
-            } else {
-               setVisibility(holder, View.VISIBLE, View.VISIBLE, result);
-            }
-         } else {
-            // Non-error tabs hide the error text and both checkbox controls in either mode.
-            setVisibility(holder, View.GONE, View.GONE, result);
-         }
-      }
+      if (tabType == null) {
+         return;
+      }
+
+      // ignoreCase is false, so a tab type spelled "Error" would not match; only one containing
+      // lowercase "error" counts as an error tab and fills the error text from the send status.
+      boolean isErrorTab = StringsKt.contains(tabType, "error", false);
+      if (isErrorTab) {
+         ViewKt.checkNullOrEmpty(holder.getTvErrorName(), result != null ? result.getSendStatus() : null);
+      }
+
+      // Non-error tabs hide the error text and both checkbox controls in either mode; the
+      // dashboard never shows the checkbox controls.
+      int errorVisibility = isErrorTab ? View.VISIBLE : View.GONE;
+      int checkBoxVisibility = isErrorTab && !this.isFromDashboard ? View.VISIBLE : View.GONE;
+      setVisibility(holder, errorVisibility, checkBoxVisibility, result);
    }
 
    /**
@@ -190,75 +163,29 @@
       holder.getTvErrorName().setVisibility(errorVisibility);
       holder.getIvCheckItem().setVisibility(checkBoxVisibility);
       holder.getLlCheckBoxTapArea().setVisibility(checkBoxVisibility);
-      String status;
-      if (result != null) {
-         status = result.getSendStatus();
-      } else {
-         status = null;
-      }
-
+      String status = result != null ? result.getSendStatus() : null;
       // Locale.ROOT keeps the lowercase mapping independent of device language; a status of
-      // "EPCSQueued" lowers to "epcsqueued" and shows the icon, while a null status never equals
-      // it and hides it.
-      if (status != null) {
-         status = status.toLowerCase(Locale.ROOT);
-      } else {
-         status = null;
-      }
-
-      if (Objects.equals(status, "epcsqueued")) {
-         holder.getIvEPSCIcon().setVisibility(View.VISIBLE);
-      } else {
-         holder.getIvEPSCIcon().setVisibility(View.GONE);
-      }
-
+      // "EPCSQueued" lowers to "epcsqueued" and shows the icon, while a null status hides it.
+      boolean isEpcsQueued = status != null && "epcsqueued".equals(status.toLowerCase(Locale.ROOT));
+      holder.getIvEPSCIcon().setVisibility(isEpcsQueued ? View.VISIBLE : View.GONE);
    }
 
    @Override
    public void onBindViewHolder(ERxActivityViewHolder holder, int position) {
       ArrayList<GetNewRxActivityListv2Result> list = this.mERXResponseList;
-      GetNewRxActivityListv2Result result;
-      if (list != null) {
-         // When a list is set, getItemCount never exceeds its size in either mode, so position
-         // stays in range here.
-         result = list.get(position);
-      } else {
-         result = null;
-      }
+      // When a list is set, getItemCount never exceeds its size in either mode, so position
+      // stays in range here. Without a list the row is bound blank.
+      GetNewRxActivityListv2Result result = list != null ? list.get(position) : null;
 
       // Runs on every bind because holders are recycled; otherwise a row could keep visibility set
       // for an item from another tab.
       this.setDataVisibilityWithTabType(holder, result);
-      TextView tvTitle = holder.getTvTitle();
-      PatientInfo patientInfo;
-      String formattedName;
-      if (result != null && (patientInfo = result.getPatientInfo()) != null) {
-         formattedName = patientInfo.getFormattedName();
-      } else {
-         formattedName = null;
-      }
-
-      ViewKt.checkNullOrEmpty(tvTitle, formattedName);
-      TextView tvMedicineName = holder.getTvMedicineName();
-      MedicationInfo medicationInfo;
-      String medicineName;
-      if (result != null && (medicationInfo = result.getMedicationInfo()) != null) {
-         medicineName = medicationInfo.getName();
-      } else {
-         medicineName = null;
-      }
-
-      ViewKt.checkNullOrEmpty(tvMedicineName, medicineName);
-      TextView tvPharmacyName = holder.getTvPharmacyName();
-      PharmacyInfo pharmacyInfo;
-      String pharmacyName;
-      if (result != null && (pharmacyInfo = result.getPharmacyInfo()) != null) {
-         pharmacyName = pharmacyInfo.getPharmacyName();
-      } else {
-         pharmacyName = null;
-      }
-
-      ViewKt.checkNullOrEmpty(tvPharmacyName, pharmacyName);
+      PatientInfo patientInfo = result != null ? result.getPatientInfo() : null;
+      ViewKt.checkNullOrEmpty(holder.getTvTitle(), patientInfo != null ? patientInfo.getFormattedName() : null);
+      MedicationInfo medicationInfo = result != null ? result.getMedicationInfo() : null;
+      ViewKt.checkNullOrEmpty(holder.getTvMedicineName(), medicationInfo != null ? medicationInfo.getName() : null);
+      PharmacyInfo pharmacyInfo = result != null ? result.getPharmacyInfo() : null;
+      ViewKt.checkNullOrEmpty(holder.getTvPharmacyName(), pharmacyInfo != null ? pharmacyInfo.getPharmacyName() : null);
       // Both branches set the date visibility because a recycled holder may have hidden it for an
       // earlier row.
       if ((result != null ? result.getFormattedRefillRequestDate() : null) != null) {
@@ -291,57 +218,34 @@
       this.mOnSelectedItemClickListener = onSelectedItemClickListener;
    }
 
-   // Shows the item as unchecked when its selection equals selectedState, otherwise as checked.
-   private final void checkItemsSelected(ERxActivityViewHolder holder, boolean selectedState, GetNewRxActivityListv2Result result) {
-      // With selectedState true this toggles the flag, turning selected into unselected and the
-      // reverse. With false, as during binding, a stored flag keeps its value and only the
-      // drawable and border are redrawn to match it.
-      if (result != null && result.isItemSelected() == selectedState) {
-         result.setItemSelected(false);
-         CompoundButton ivCheckItem = holder.getIvCheckItem();
-         Context context = this.context;
-         int checkbox = R.drawable.checkbox;
-         ivCheckItem.setButtonDrawable(AppCompatResources.getDrawable(context, checkbox));
-         holder.getMainLayout().setBackground(AppCompatResources.getDrawable(this.context, R.drawable.border_solid_white));
-      } else {
-         if (result != null) {
-            result.setItemSelected(true);
-         }
-
-         CompoundButton ivCheckItem = holder.getIvCheckItem();
-         Context context = this.context;
-         int checkboxSelected = R.drawable.checkbox_selected;
-         ivCheckItem.setButtonDrawable(AppCompatResources.getDrawable(context, checkboxSelected));
-         holder.getMainLayout().setBackground(AppCompatResources.getDrawable(this.context, R.drawable.border_solid_blue));
-      }
-
+   // Draws the checkbox and the row border from the stored flag without changing it; a row bound
+   // without a result is drawn as unselected.
+   private final void drawSelection(ERxActivityViewHolder holder, GetNewRxActivityListv2Result result) {
+      boolean isSelected = result != null && result.isItemSelected();
+      int checkBoxDrawable = isSelected ? R.drawable.checkbox_selected : R.drawable.checkbox;
+      int borderDrawable = isSelected ? R.drawable.border_solid_blue : R.drawable.border_solid_white;
+      holder.getIvCheckItem().setButtonDrawable(AppCompatResources.getDrawable(this.context, checkBoxDrawable));
+      holder.getMainLayout().setBackground(AppCompatResources.getDrawable(this.context, borderDrawable));
    }
 
    private final void setCheckBoxListener(ERxActivityViewHolder holder, GetNewRxActivityListv2Result result) {
-      holder.getIvCheckItem().setOnClickListener(view -> onCheckItemClick(holder, result));
-      holder.getLlCheckBoxTapArea().setOnClickListener(view -> onCheckBoxTapAreaClick(holder, result));
-      // Called with false so binding redraws the stored selection without changing it.
-      this.checkItemsSelected(holder, false, result);
+      // The tap area around the box behaves exactly like the box itself.
+      View.OnClickListener toggleListener = view -> onCheckBoxToggle(holder, result);
+      holder.getIvCheckItem().setOnClickListener(toggleListener);
+      holder.getLlCheckBoxTapArea().setOnClickListener(toggleListener);
+      this.drawSelection(holder, result);
    }
 
    /**
     * Toggles the item first, then tells the host only that some checkbox changed, not which one;
     * the host can read the current selection through getSelectedList.
     */
-   private void onCheckItemClick(ERxActivityViewHolder holder, GetNewRxActivityListv2Result result) {
-      this.checkItemsSelected(holder, true, result);
-      OnSelectedItemClickListener listener = this.mOnSelectedItemClickListener;
-      if (listener != null) {
-         listener.onCheckBoxClick();
-      }
-
-   }
-
-   /**
-    * Behaves exactly like onCheckItemClick, but for the tap area around the box.
-    */
-   private void onCheckBoxTapAreaClick(ERxActivityViewHolder holder, GetNewRxActivityListv2Result result) {
-      this.checkItemsSelected(holder, true, result);
+   private void onCheckBoxToggle(ERxActivityViewHolder holder, GetNewRxActivityListv2Result result) {
+      if (result != null) {
+         result.setItemSelected(!result.isItemSelected());
+      }
+
+      this.drawSelection(holder, result);
       OnSelectedItemClickListener listener = this.mOnSelectedItemClickListener;
       if (listener != null) {
          listener.onCheckBoxClick();
@@ -357,18 +261,10 @@
    private void onItemViewClick(int position, GetNewRxActivityListv2Result result, View view) {
       // A null result is never reported in either mode; outside the dashboard the position
       // captured at bind time is passed through unchanged.
-      if (!this.isFromDashboard) {
-         if (result != null) {
-            OnItemClickListener listener = this.mOnItemClickListener;
-            if (listener != null) {
-               listener.onItemClick(position, view, result);
-            }
-         }
-      } else if (result != null) {
-         OnItemClickListener listener = this.mOnItemClickListener;
-         if (listener != null) {
-            listener.onItemClick(-5, view, result);
-         }
+      OnItemClickListener listener = this.mOnItemClickListener;
+      if (result != null && listener != null) {
+         int reportedPosition = this.isFromDashboard ? DASHBOARD_CLICK_POSITION : position;
+         listener.onItemClick(reportedPosition, view, result);
       }
 
    }
